`SuspendTask2.create` repeats the slot layout of almost every kind in a branch of its own, and several branches must undo a constructor's argument order by hand. `invokeSuspend` then lists the same numbers a second time, so a new or changed kind has to be kept consistent in two long `when` expressions. We want one description per kind that covers both running and copying. Existing kind numbers, constructors and scope binding must keep working. A copy should preserve every slot as it stands, and a wrongly typed slot should fail when the body runs, as the header comment already promises.

The class is driven by the `kind` number, and two functions interpret that number separately. `create` has a branch for each of the numbers 0 to 28 plus an `else`, and `invokeSuspend` has the same set of branches again. Nothing ties the two together, so a kind added to `invokeSuspend` but forgotten in `create` compiles without complaint. Its copy would silently become kind 29, because that is what the `else` branch of `create` produces.

Reading `create` closely, I find that all its branches do nearly the same thing. Each one makes a new instance with the same slots, and the only real decision is whether `holder` is kept or replaced by the scope. The variety comes from the constructors the branches go through. Some take four slots and a number, some take fewer, and some are typed for a single kind, so the branches look different while meaning the same.

That detour is where mistakes can creep in. The kind 10 constructor takes service, file, request and name, but it stores the name in `input` and the request in `target`. The matching branch therefore has to pass `target as CopyRequest` before `input as String`, and it needs a comment to explain why. Kind 21 has a similar shuffle, with `input` first and `receiver` second. A copy operation should not need to know any of this.

The detour also affects when a type mismatch is noticed. The header comment says that a mismatch only surfaces as a `ClassCastException` when the body runs. This does not hold for kinds 4, 10, 16, 17, 19, 21, 23 and 25, because their branches in `create` cast the slots on the way into a constructor. For the other kinds `create` casts nothing, so the moment of failure depends on which constructor a kind happens to use.

My plan is to describe each kind once, in a private nested enum called `Kind`. Each entry holds the public number, a `bindsScope` flag and the body as a suspending lambda with `SuspendTask2` as its receiver. An instance looks up its entry when it is constructed. `invokeSuspend` runs the entry's body, and `create` copies the slots and consults the flag for `holder`. A future kind then needs one entry and one body, and the flag has no default, so its author has to decide about the scope.

I considered keeping `invokeSuspend` as it is and only reducing `create` to a plain copy with a set of scope-binding numbers. That is shorter, but the set would still be a second list to maintain next to the `when`. Splitting the class into one class per job would be cleaner in principle. However, Java callers construct it with literal numbers, for example 28 with a view model and 2 with a channel, so that would be a much wider change for the same immediate benefit.

The numbers have to stay explicit in the enum. Using the ordinal would save an argument, but then reordering the entries would quietly change what every caller's literal means. With the number written in each entry, someone who sees a literal 22 at a call site can search for it and find `REMOVE_RECENT`. The lookup is a map built once from the entries, with `OPEN_DOCUMENT` as the fallback for any number that has no entry.

That fallback matters for compatibility. Today a kind of 31 runs `openDocument`, and `create` turns it into a copy whose `kind` is 29. With the enum, 31 resolves to `OPEN_DOCUMENT`, whose number is 29, and `create` passes `behavior.number` rather than `kind`. The original instance still reports 31 and its copy still reports 29, exactly as before.

The flag values have to follow the present branches, not my idea of which bodies need a scope. The branches that end in `.also { it.holder = scope }` are 0, 2, 4, 9, 11, 12, 14, 15, 16, 19 and 23 to 28, which makes sixteen kinds. The other fourteen get `false`. Some bodies in the first group possibly never read `holder`, but removing the binding for them is a separate question, because `holder` is publicly readable.

Take kind 10 with service S, file F, request R and the name "a.pdf". The constructor yields `receiver` S, `holder` F, `input` "a.pdf" and `target` R. Today `create` calls the typed constructor with S, F, R and "a.pdf", which sorts them back into those same slots. With the new code the four values go straight from slot to slot, and `holder` stays F because the flag is `false`. The outcome is identical, but there is no order left to get wrong.

Now take a kind 10 instance built through the general constructor with the integer 7 in `input`. Today `create` throws a `ClassCastException` at `input as String`. Under the new code `create` returns a copy that still holds 7, and the failure should come from the cast in the copying body instead. For a caller of `invoke` both steps happen within the same call, so it probably sees the same exception type. Only code that calls `create` on its own can tell the difference.

There is one more small difference. Branches such as kind 0 go through a constructor that leaves `receiver` null, so a value put there by other means is lost in the copy. The plain copy keeps it. Likewise `resumeLabel` is carried only by kind 4 today and will be carried by every kind. Neither should matter for instances built through the constructor meant for their kind, since those leave the unused slots null and the row index at 0. Keeping the values is also what one expects of a copy.

All constructors stay untouched, since callers choose between the overloads by argument types. `create` can use the private primary constructor directly, because it is the only one that takes six arguments. The comment on the kind 10 constructor says that `create` reverses its order, which stops being true, so it needs rewording. The header and the class comment should also say where a kind is now described, otherwise the next person will look for the old `when`.

A test should pin down the table, since a wrong flag or number would compile. For each number from 0 to 29 it can build an instance with four distinct slot objects, call `create` with a marker scope and check the slots by identity. `holder` must be the marker for the sixteen binding kinds and the original object for the others, while `receiver`, `input` and `target` must be unchanged. It should also check that number 31 gives a copy of kind 29, and that a kind 4 copy keeps its row index. Running a few simple bodies through `invoke` would cover the pairing of number and body.

@@ -2,6 +2,7 @@
  * SuspendTask2 packs many unrelated suspending jobs into one class: four untyped slots (receiver,
  * holder, input, target), an int and a `kind` number pick which of 30 bodies runs. `create` copies
  * the slots into a fresh instance, and for some kinds it puts the caller's scope into `holder`.
+ * The nested `Kind` enum lists the body and the scope binding of every number in one place.
  * `invoke` chains `create` and `invokeSuspend`. Each body casts its slots back to concrete types,
  * so the constructor used for a kind fixes which slot holds which object. A mismatch only surfaces
  * as a ClassCastException when that body runs. Most bodies return Unit and publish results through
@@ -90,7 +91,7 @@
 
 /**
  * The four slots have no fixed meaning. Each kind's constructor and matching body decide what they
- * hold, and `kind` never changes after construction.
+ * hold, and `kind` never changes after construction. A new kind needs an entry in [Kind] and a body.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask2 private constructor(
@@ -102,6 +103,9 @@
     // Row index passed by kind 4.
     var resumeLabel: Int = 0,
 ) {
+    // Looked up once; a number without an entry of its own behaves as OPEN_DOCUMENT.
+    private val behavior: Kind = Kind.of(kind)
+
     /**
      * Kinds 11, 12, 24, 26 and 28 use this overload. The Boolean only makes the signature distinct
      * and is not stored; `holder` starts null and `create` fills it with the scope.
@@ -152,7 +156,7 @@
 
     /**
      * The argument order differs from the slot order: name goes to input and request to target.
-     * Kind 10 in `create` reverses this, so copies keep the same layout.
+     * `create` copies slot by slot, so this order matters only to callers of this constructor.
      */
     constructor(service: FileService, file: File, request: CopyRequest, name: String) :
         this(10, service, file, name, request)
@@ -183,89 +187,21 @@
     suspend operator fun invoke(scope: Any?): Any? = create(scope).invokeSuspend()
 
     /**
-     * Kinds whose branch ends in `.also { it.holder = scope }` replace holder with the scope, and
-     * the rest copy holder and ignore the scope. For example, kind 0 with scope S gives a copy
-     * whose holder is S, while kind 1 keeps its original holder. Any kind outside 0 to 28 goes to
-     * the else branch and becomes kind 29, which runs openDocument.
-     */
-    fun create(scope: Any?): SuspendTask2 = when (kind) {
-        0 -> SuspendTask2(input, target, 0).also { it.holder = scope }
-        1 -> SuspendTask2(receiver, holder, input, target, 1)
-        2 -> SuspendTask2(input, target, 2).also { it.holder = scope }
-        3 -> SuspendTask2(receiver, holder, input, target, 3)
-        // This goes through the typed kind-4 constructor, so the casts fail here if the slots hold
-        // other types. resumeLabel is carried over as the row.
-        4 -> SuspendTask2(receiver as Workbook, input as List<*>, resumeLabel, target as SheetView).also { it.holder = scope }
-        5 -> SuspendTask2(receiver, holder, input, target, 5)
-        6 -> SuspendTask2(holder, input, target, 6)
-        7 -> SuspendTask2(receiver, holder, input, target, 7)
-        8 -> SuspendTask2(receiver, holder, input, target, 8)
-        9 -> SuspendTask2(input, target, 9).also { it.holder = scope }
-        // The slots are passed back in the constructor's order (request before name), so input
-        // stays the name and target stays the request.
-        10 -> SuspendTask2(receiver as FileService, holder as File, target as CopyRequest, input as String)
-        11 -> SuspendTask2(11, receiver, input, target, false).also { it.holder = scope }
-        12 -> SuspendTask2(12, receiver, input, target, false).also { it.holder = scope }
-        13 -> SuspendTask2(receiver, holder, input, target, 13)
-        14 -> SuspendTask2(input, target, 14).also { it.holder = scope }
-        15 -> SuspendTask2(input, target, 15).also { it.holder = scope }
-        16 -> SuspendTask2(target as u.i3_2).also { it.holder = scope }
-        17 -> SuspendTask2(input as v0.r_2, target as suspend (Any?) -> Any?)
-        18 -> SuspendTask2(receiver, holder, input, target, 18)
-        19 -> SuspendTask2(
-            receiver as (CoroutineScope) -> Any?,
-            input as AtomicReference<*>,
-            target as suspend (Any?) -> Any?,
-        ).also { it.holder = scope }
-        20 -> SuspendTask2(holder, input, target, 20)
-        21 -> SuspendTask2(
-            input as String?,
-            receiver as suspend (ActionScope) -> Boolean,
-            holder as ActionScope,
-            target as OpenController,
-        )
-        22 -> SuspendTask2(receiver, holder, input, target, 22)
-        23 -> SuspendTask2(target, input as String, 23).also { it.holder = scope }
-        24 -> SuspendTask2(24, receiver, input, target, false).also { it.holder = scope }
-        25 -> SuspendTask2(target, input as String, 25).also { it.holder = scope }
-        26 -> SuspendTask2(26, receiver, input, target, false).also { it.holder = scope }
-        27 -> SuspendTask2(input, target, 27).also { it.holder = scope }
-        28 -> SuspendTask2(28, receiver, input, target, false).also { it.holder = scope }
-        else -> SuspendTask2(receiver, holder, input, target, 29)
-    }
-
-    suspend fun invokeSuspend(): Any? = when (kind) {
-        0 -> findText()
-        1 -> loadEntryList()
-        2 -> forwardProgress()
-        3 -> restoreScroll()
-        4 -> readRows()
-        5 -> captureImage()
-        6 -> verifyCachedCopy()
-        7 -> runWorker()
-        8 -> enterSession()
-        9 -> animateUntilStopped()
-        10 -> copyToCache()
-        11 -> convert()
-        12 -> awaitGestures()
-        13 -> trackGestures()
-        14 -> runQuery()
-        15 -> searchIndex()
-        16 -> drainEvents()
-        17 -> classifyText()
-        18 -> updateSelection()
-        19 -> runSession()
-        20 -> measureUsage()
-        21 -> reopenIfCurrent()
-        22 -> removeRecent()
-        23 -> checkNotHidden()
-        24 -> handleDismiss()
-        25 -> resolveSetting()
-        26 -> copyFile()
-        27 -> readLabel()
-        28 -> refreshRows()
-        else -> openDocument()
-    }
+     * Copies every slot as it stands, without casts. Kinds that bind the scope get it as their
+     * holder, and the rest keep holder and ignore the scope. For example, kind 0 with scope S gives
+     * a copy whose holder is S, while kind 1 keeps its original holder. Any kind outside 0 to 28
+     * becomes kind 29, which runs openDocument.
+     */
+    fun create(scope: Any?): SuspendTask2 = SuspendTask2(
+        behavior.number,
+        receiver,
+        if (behavior.bindsScope) scope else holder,
+        input,
+        target,
+        resumeLabel,
+    )
+
+    suspend fun invokeSuspend(): Any? = behavior.body(this)
 
     /**
      * The result is published by assigning the producer's value, not returned.
@@ -842,4 +778,51 @@
         (target as Ref.ObjectRef<OpenedDocument>).element = result as OpenedDocument
         return result
     }
+
+    /**
+     * One entry per kind. `number` is the value callers pass to the constructors, so it must never
+     * be reassigned. `bindsScope` tells `create` to put the caller's scope into `holder`.
+     */
+    private enum class Kind(
+        val number: Int,
+        val bindsScope: Boolean,
+        val body: suspend SuspendTask2.() -> Any?,
+    ) {
+        FIND_TEXT(0, true, { findText() }),
+        LOAD_ENTRY_LIST(1, false, { loadEntryList() }),
+        FORWARD_PROGRESS(2, true, { forwardProgress() }),
+        RESTORE_SCROLL(3, false, { restoreScroll() }),
+        READ_ROWS(4, true, { readRows() }),
+        CAPTURE_IMAGE(5, false, { captureImage() }),
+        VERIFY_CACHED_COPY(6, false, { verifyCachedCopy() }),
+        RUN_WORKER(7, false, { runWorker() }),
+        ENTER_SESSION(8, false, { enterSession() }),
+        ANIMATE_UNTIL_STOPPED(9, true, { animateUntilStopped() }),
+        COPY_TO_CACHE(10, false, { copyToCache() }),
+        CONVERT(11, true, { convert() }),
+        AWAIT_GESTURES(12, true, { awaitGestures() }),
+        TRACK_GESTURES(13, false, { trackGestures() }),
+        RUN_QUERY(14, true, { runQuery() }),
+        SEARCH_INDEX(15, true, { searchIndex() }),
+        DRAIN_EVENTS(16, true, { drainEvents() }),
+        CLASSIFY_TEXT(17, false, { classifyText() }),
+        UPDATE_SELECTION(18, false, { updateSelection() }),
+        RUN_SESSION(19, true, { runSession() }),
+        MEASURE_USAGE(20, false, { measureUsage() }),
+        REOPEN_IF_CURRENT(21, false, { reopenIfCurrent() }),
+        REMOVE_RECENT(22, false, { removeRecent() }),
+        CHECK_NOT_HIDDEN(23, true, { checkNotHidden() }),
+        HANDLE_DISMISS(24, true, { handleDismiss() }),
+        RESOLVE_SETTING(25, true, { resolveSetting() }),
+        COPY_FILE(26, true, { copyFile() }),
+        READ_LABEL(27, true, { readLabel() }),
+        REFRESH_ROWS(28, true, { refreshRows() }),
+        OPEN_DOCUMENT(29, false, { openDocument() });
+
+        companion object {
+            private val byNumber = values().associateBy { it.number }
+
+            fun of(number: Int): Kind = byNumber[number] ?: OPEN_DOCUMENT
+        }
+    }
 }
